When a professional list holds both the Null and the SO placeholder, sorting does not give them a fixed order: each one claims to come before the other, so their position depends on how the list happened to arrive. Both orderings, by name and by site then name, should always put Null first, then SO, then the real professionals, so that sorting an already sorted list leaves it alone.

Both comparators test o1 for the two placeholder types before they test o2 for either. As soon as o1 is a NullXBaseProfessionnal or an SOXBaseProfessionnal, the answer is -1, whatever other non-null pair o2 is. That is right when o2 is a real professional, but wrong when o2 is a placeholder too. Comparing SO with Null gives -1, and comparing Null with SO also gives -1, so each is said to be smaller than the other. Two separate pairs that both carry an SO have the same problem.

The effect is easy to follow on a list of two. Collections.sort starts by comparing the second element with the first, and a negative answer makes it treat them as descending and reverse them. Today [SO, Null] becomes [Null, SO], and sorting that result again gives [SO, Null]. With a consistent comparison, SO against Null gives 1 and Null against SO gives -1, so both inputs end as [Null, SO] and a second sort changes nothing. Beyond the flipping, an asymmetric comparator breaks the Comparator contract, and the library is allowed to reject that with an IllegalArgumentException on longer lists. I have not established that a real list triggers it, but there is no reason to leave the possibility open.

I could add one more instanceof test to each existing branch, but that would mean four type checks that have to agree with each other, written out in two comparators. Giving each pair a rank is simpler: -2 for Null, -1 for SO and 0 for anything else. If either rank is negative, the difference of the ranks is the whole answer. Null goes ahead of SO because that is the order the comment on the name ordering already suggests, and because it is what a list with SO followed by Null at its end gets today.

The rank helper reads getFirst(), so it has to run after the null-pair checks, which stay where they are. Two placeholders of the same kind now compare as 0 and keep their incoming order, without falling through to a comparison of names. Real professionals both have rank 0, so they go on to the same name or site comparison as before. A placeholder against a real professional keeps its sign in both directions: SO against a professional is -1, and the reverse is 1. The appointment code calls these static sorts directly, so their signatures stay as they are.

A test should sort [SO, Null, P] and [Null, SO, P] with each of the two methods and expect Null, SO, P every time, then sort the result once more and expect no movement. It should also check that two distinct SO pairs keep their relative order, and that a null pair still comes ahead of both placeholders.

@@ -217,17 +217,25 @@
                     return -1;
                 if (o2 == null)
                     return 1;
-                if (o1.getFirst() instanceof NullXBaseProfessionnal)
-                    return -1;
-                if (o1.getFirst() instanceof SOXBaseProfessionnal)
-                    return -1;
-                if (o2.getFirst() instanceof NullXBaseProfessionnal)
-                    return 1;
-                if (o2.getFirst() instanceof SOXBaseProfessionnal)
-                    return 1;
+                int rank1 = getPlaceholderRank(o1);
+                int rank2 = getPlaceholderRank(o2);
+                if (rank1 < 0 || rank2 < 0)
+                    return rank1 - rank2;
                 return StringUtils.compareAscii(o1.getFirst().getName() , o2.getFirst().getName());
             }
         });
+    }
+
+    /**
+     * Gives the placeholders a fixed order ahead of the real professionals: Null is -2, SO is -1
+     * and any other pair is 0. The pair must be non-null.
+     */
+    private static int getPlaceholderRank(IPair<XBaseProfessionnal , XSite> pair) {
+        if (pair.getFirst() instanceof NullXBaseProfessionnal)
+            return -2;
+        if (pair.getFirst() instanceof SOXBaseProfessionnal)
+            return -1;
+        return 0;
     }
 
     public static void sortBySiteAndProf(List<IPair<XBaseProfessionnal , XSite>> list) {
@@ -240,14 +248,10 @@
                     return -1;
                 if (o2 == null)
                     return 1;
-                if (o1.getFirst() instanceof NullXBaseProfessionnal)
-                    return -1;
-                if (o1.getFirst() instanceof SOXBaseProfessionnal)
-                    return -1;
-                if (o2.getFirst() instanceof NullXBaseProfessionnal)
-                    return 1;
-                if (o2.getFirst() instanceof SOXBaseProfessionnal)
-                    return 1;
+                int rank1 = getPlaceholderRank(o1);
+                int rank2 = getPlaceholderRank(o2);
+                if (rank1 < 0 || rank2 < 0)
+                    return rank1 - rank2;
                 // Comparing the same site object, or two missing sites, gives 0. A pair without a
                 // site sorts before a pair with one, and otherwise the site common names decide.
                 // Ties fall back to the professional name.
